When a dispatch setting is restored from a parcel that ends too early, the order silently carries zeros or misread numbers for priority, push time or timeout, and nothing shows that the data was incomplete. Leave a warning in the device log that says where reading began, how much data there was and which values resulted. Restored values must stay as they are today.

The Parcel constructor reads an int, a long and an int straight into priority, pushTime and timeOut, and never asks whether the parcel holds that much. The platform's primitive reads do not fail at the end of the data: they return 0. A setting with priority 0, pushTime 0 and timeOut 0 may therefore be genuine or may come from a parcel that had run out, and nothing at this point tells the two apart.

A partly present record is worse. Take a parcel with only two ints left, 3 and 7. Priority becomes 3, the long does not fit in the remaining four bytes and comes back as 0, and as I understand the platform a failed read does not move the position, so timeOut picks up the 7. The object then looks plausible, with a timeout that was never written as one. The values stay exactly the same after my change, but a warning reports 8 of 16 bytes available together with priority=3, pushTime=0 and timeOut=7. A complete record of 3, 1500000000000 and 30 occupies 16 bytes, restores as it does now and logs nothing.

The check belongs in this constructor because only here are the expected layout and the starting position both known. The enclosing order restores its dispatchSetting through readParcelable, so by the time it has the object back, the start of this record is gone. I take the position and the available byte count before the first read, since both move as the fields are consumed, and I log after the last read so that the message can show what was actually restored. I considered throwing on a short parcel, but that would turn an order that opens today into a crash, which is more than a diagnostic should do. Logging every restore would bury the one case that matters.

There is a limit to accept. The available count covers everything left in the parcel, including whatever the enclosing order probably stores after this record. A shift in the middle of a longer parcel still leaves 16 bytes or more and passes quietly; the warning only catches data that ends inside this record. Guessing from odd-looking values would go further, but I do not know whether a negative timeout carries a meaning, so I leave that out. The expected size also has to follow the layout if a field ever changes, so the constant needs a comment saying so. When the redirected path handles the call, the constructor returns before any of this, and no warning appears.

A test should restore from parcels with 16, 12, 8 and 0 bytes left. The first must stay silent, and the other three must each give one warning with the right count. It should also start from a nonzero position, to prove that the reported position is where this record begins, and compare all three fields with what the plain reads return.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +34,15 @@
     }
   };
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String TAG = "DispatchSetting";
+
+  /**
+   * Bytes one record takes in a parcel: priority (int), pushTime (long), timeOut (int).
+   * Keep it in step with the parcel layout.
+   */
+  private static final int PARCEL_BYTES = 4 + 8 + 4;
+
   /**
    * 在分派池内的优先级
    */
@@ -65,9 +75,27 @@
       PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "6da6e1cda8b20364fbdfaf5d49aaf559");
       return;
     }
+    // Both values move with every read, so take them before the first one.
+    int start = parcel.dataPosition();
+    int available = parcel.dataAvail();
     priority = parcel.readInt();
     pushTime = parcel.readLong();
     timeOut = parcel.readInt();
+    if (available < PARCEL_BYTES) {
+      logShortParcel(start, available);
+    }
+  }
+
+  /**
+   * Parcel reads past the end return 0 instead of failing, so a truncated record would otherwise
+   * pass for a real setting. Only reports; the values that were read are kept.
+   */
+  private void logShortParcel(int start, int available) {
+    Log.w(TAG, "short parcel at position " + start
+        + ": " + available + " of " + PARCEL_BYTES + " bytes available"
+        + ", read priority=" + priority
+        + ", pushTime=" + pushTime
+        + ", timeOut=" + timeOut);
   }
 
   @Override
